Falling back to the ordinary login is wasteful and can repeat itself. When the current player is fetched and there is no history to offer, a player whose fallback login fails is handed a second fallback login instead of the caller getting the error. One history entry point, and the prefetch after a failed auto login, also request history accounts even when the remote config disallows history. The fallback should be offered at most once per call, its failure should reach the caller, and a disallowed history should cost no request. Both history entry points should behave the same.

I start with fetchCurrentPlayer, because that is where a player feels the problem. It calls loginFromHistory, resolves on success, and on any rejection hands its own promise to LoginDelegate.fallback(). That makes sense if the rejection came from a history login the player gave up on. But loginFromHistory uses the fallback delegation itself, both when there is nothing to offer and when the account fetch fails. Its rejection can therefore already mean that the fallback has been tried.

The cause is that a single rejected promise carries two different meanings. From outside loginFromHistory, a failed history login and a failed fallback login look the same, so the otherwise handler treats both as a reason to offer the fallback. The information that would tell them apart, namely whether there were accounts to offer, is known inside loginFromHistory and dropped before fetchCurrentPlayer sees the outcome.

The second weakness is the order of work in loginFromHistory. It fetches accounts first and looks at loginHistoryAllowed only once they have arrived, and the comment there admits that a disallowed history still costs a cache lookup or a request. fetchLoginHistory checks the config before it fetches. Apart from that order, the two make the same choice between forHistory and the fallback, so they are two copies of one decision that have drifted apart.

autoLogin has a smaller version of the same waste. When its login promise rejects, it passes the error on and then calls fetchHistoryAccounts to warm things up for a later history login. It does so even when the remote config has already said that history is not allowed, in which case no later login through these entry points can use what was fetched, unless the config changes in between.

I want one place that answers a single question: which accounts may a history login offer right now? A private helper, withOfferableHistory, checks the config, fetches only if history is allowed, and passes an array to its caller. An empty array stands for every reason not to offer history: it is disallowed, the config is missing, the device has no accounts, or the request failed. These cases already lead to the fallback today, so folding them together loses nothing the entry points use.

With that in place, fetchCurrentPlayer no longer needs to guess. If the array is empty, it gives its promise straight to the fallback delegation, and whatever that delegation decides is final. If there are accounts, it creates a separate promise for the history login, resolves the outer one when that succeeds, and offers the fallback only when it is rejected. In both branches the fallback is reached at most once, and its error goes to the caller unchanged.

I considered keeping the call to loginFromHistory and inspecting the error, so that only some rejections lead to a fallback. That would need the delegations to reject with distinguishable reasons, and nothing in these lines promises that they do. A flag set inside loginFromHistory would be worse, since it would be state on the service shared by overlapping calls. Deciding by whether accounts exist relies only on a value this code already holds at the moment of choice.

Take a config where loginHistoryAllowed is false on a device with two stored accounts, and a fallback login that rejects with some error E. Today fetchCurrentPlayer has the accounts fetched, the condition in loginFromHistory is false because the config half fails, and the fallback runs and rejects with E. The otherwise handler then starts a second fallback, and the caller sees only how that one ends. With the new code the check sends an empty array at once, the fallback runs a single time, and the caller receives E with no account fetch at all.

Now take the same two accounts with loginHistoryAllowed true and a player who fails the history login. Today forHistory rejects, loginFromHistory rejects, and the fallback is offered. The new code gives the same sequence: the array has two entries, the inner promise is rejected, and the fallback takes over the outer one. This is the case the second chance was meant for, so it has to survive, and it is the reason I do not simply remove the otherwise step.

loginFromHistory then reduces to choosing a delegation from the array, and fetchLoginHistory can simply return it. Both names have to stay, since switchAccount in the SDK facade chains on fetchLoginHistory and expects a promise of a Player. Its results do not change, because it already checked the config first. The return type stays Promise<Player>, so that chaining compiles as before.

One timing difference deserves to be stated plainly. loginFromHistory currently reads the config after the accounts arrive, so a config that lands during the fetch still counts. With the check in front, a missing config at the moment of the call leads to the fallback straight away. That is how fetchLoginHistory already behaves, and I prefer one rule for both over a request made in the hope that the answer improves. It does apply to fetchCurrentPlayer as well.

For the prefetch in autoLogin I deliberately use a softer test. Nobody waits for that result, and at that early stage the config may well not have arrived. So the prefetch is skipped only when loginHistoryAllowed is known to be false; with no config it still runs as it does now. A strict comparison with true would quietly stop warming up the accounts on a first start, which would probably make the later history login slower. The error still reaches the caller before the prefetch is considered.

There is one thing I lean on in the promise type. The helper chains then and otherwise the way the present code does, so if a then handler that throws is routed to otherwise, the action would run again with an empty array and offer the fallback. The existing entry points have the same shape and would end up in the same place, so I keep that safety net. Whether the promise class really catches such exceptions still has to be checked, and the once-per-call promise concerns delegations that reject, not ones that throw.

Tests should count how often the fallback delegation is taken and check which error comes out. With history disallowed, with an empty account list and with a failing account request, a rejecting fallback must be taken once and its error must reach the fetchCurrentPlayer caller. With accounts present and a rejecting history login, the fallback must still follow and its player must resolve the promise. I would also pin that loginFromHistory sends no account request when history is disallowed, and that a failed autoLogin prefetches with a missing config but not with one that says false.

@@ -2,9 +2,10 @@
  * Signs players in through the HTTP API and picks which login path to offer. Every login attempt
  * goes through loginWithPlatform, which sends credentials to /auth/token, builds a Player and
  * reports the login. autoLogin chooses device or refresh-token credentials from TokenData.last.
- * The history-based entry points read accounts through fetchHistoryAccounts, which is backed by
- * the shared LoginHistoryCache, and hand the outcome to a LoginDelegate that settles the caller's
- * promise.
+ * The history-based entry points get their accounts from withOfferableHistory, which asks the
+ * remote config first and then reads them through fetchHistoryAccounts, backed by the shared
+ * LoginHistoryCache. A LoginDelegate carries out the login; when it rejects, the fallback
+ * delegation is not offered a second time within the same call.
  */
 package com.ralledor.core
 
@@ -32,14 +33,23 @@
     fun fetchCurrentPlayer(): Promise<Player> {
         val deferred = Promise<Player>()
 
-        // If loginFromHistory's promise rejects, the fallback delegation gets another chance to
-        // settle deferred.
-        loginFromHistory().then({ player ->
-            deferred.resolve(player)
-        }).otherwise({ _ ->
-            // On error, complete with fallback
-            LoginDelegate.fallback().takeDelegation(deferred)
-        })
+        // The fallback delegation follows a history login that was offered and failed. Without a
+        // history to offer it goes first, and then its error is final.
+        withOfferableHistory { accounts ->
+            if (accounts.isEmpty()) {
+                LoginDelegate.fallback().takeDelegation(deferred)
+            } else {
+                // The history login settles its own promise, so that its failure can be told apart
+                // from a failure of the fallback.
+                val historyLogin = Promise<Player>()
+                historyLogin.then({ player ->
+                    deferred.resolve(player)
+                }).otherwise({ _ ->
+                    LoginDelegate.fallback().takeDelegation(deferred)
+                })
+                LoginDelegate.forHistory(accounts).takeDelegation(historyLogin)
+            }
+        }
 
         return deferred
     }
@@ -47,55 +57,25 @@
     fun loginFromHistory(): Promise<Player> {
         val deferred = Promise<Player>()
 
-        // Accounts are fetched before the config check, so a disallowed history still costs a
-        // cache lookup or a request.
-        fetchHistoryAccounts().then({ accounts ->
-            // History is only offered when accounts exist and the remote config allows it
+        // No accounts means a disallowed history, a device without any, or a failed request; all
+        // of them go to the fallback delegation.
+        withOfferableHistory { accounts ->
             val loginDelegation =
-                if (accounts.isNotEmpty() && SdkContext.remoteGameConfig?.loginHistoryAllowed == true) {
+                if (accounts.isNotEmpty()) {
                     LoginDelegate.forHistory(accounts)
                 } else {
                     LoginDelegate.fallback()
                 }
             loginDelegation.takeDelegation(deferred)
-        }).otherwise({ _ ->
-            LoginDelegate.fallback().takeDelegation(deferred)
-        })
+        }
 
         return deferred
     }
 
     /**
-     * Unlike loginFromHistory, this checks the config first, so nothing is fetched when history is
-     * not allowed.
+     * Used for switching accounts. It offers exactly what loginFromHistory offers.
      */
-    fun fetchLoginHistory(): Promise<Player> {
-        val deferred = Promise<Player>()
-        
-        // 检查是否允许显示登录历史
-        if (SdkContext.remoteGameConfig?.loginHistoryAllowed == true) {
-            fetchHistoryAccounts().then({ accounts ->
-                // Initialize delegation based on login history availability
-                val loginDelegation =
-                    if (accounts.isNotEmpty()) {
-                        LoginDelegate.forHistory(accounts)
-                    } else {
-                        // No history accounts, use fallback delegation
-                        LoginDelegate.fallback()
-                    }
-                // Complete the deferred with the delegation result
-                loginDelegation.takeDelegation(deferred)
-            }).otherwise({ _ ->
-                // On error, complete with fallback
-                LoginDelegate.fallback().takeDelegation(deferred)
-            })
-        } else {
-            // 不允许显示登录历史，直接使用 fallback
-            LoginDelegate.fallback().takeDelegation(deferred)
-        }
-        
-        return deferred
-    }
+    fun fetchLoginHistory(): Promise<Player> = loginFromHistory()
 
     /**
      * Only a non-empty cache is reused; an empty result is stored as empty and is requested again
@@ -121,6 +101,25 @@
             })
     }
 
+    /**
+     * Hands action the accounts a history login may offer, or an empty array when there are none.
+     * The remote config is asked before anything is fetched, so a history that is disallowed, or
+     * whose config has not arrived, costs neither a cache lookup nor a request. A failed request
+     * counts as no accounts.
+     */
+    private fun withOfferableHistory(action: (Array<LoginHistory>) -> Unit) {
+        if (SdkContext.remoteGameConfig?.loginHistoryAllowed != true) {
+            action(emptyArray<LoginHistory>())
+            return
+        }
+
+        fetchHistoryAccounts().then({ accounts ->
+            action(accounts)
+        }).otherwise({ _ ->
+            action(emptyArray<LoginHistory>())
+        })
+    }
+
     fun autoLogin(): Promise<Player> {
         val deferred = Promise<Player>()
         // Three cases: no stored token uses device credentials, an unexpired refresh token logs in
@@ -142,8 +141,9 @@
             }
         }
         
-        // On failure the error is passed on unchanged, and history accounts are fetched to fill
-        // the cache for a later history login; that fetch's result is ignored.
+        // On failure the error is passed on unchanged. Unless the remote config rules history out,
+        // its accounts are then fetched to fill the cache for a later history login; that fetch's
+        // result is ignored.
         loginPromise
             .then({ player ->
                 // 根据状态发送信号
@@ -160,8 +160,11 @@
             })
             .otherwise({ error ->
                 deferred.reject(error)
-                // Prefetch the login history for the next login attempt
-                fetchHistoryAccounts()
+                // Prefetch the login history for the next login attempt. A config that has not
+                // arrived yet does not stop this, because it may still turn out to allow history.
+                if (SdkContext.remoteGameConfig?.loginHistoryAllowed != false) {
+                    fetchHistoryAccounts()
+                }
             })
         
         return deferred
